The payment options screen has no way to learn whether saving its current selection would alter anything on the business. It can only save blindly, so it cannot grey out a pointless save or warn about unsaved edits. Let callers ask that question beforehand, without writing anything, and have the answer follow the same rules as saving. What loading and saving do today must stay as it is.

Today the only thing a caller can do with a set of options is save it. The save fetches the default entity, works out the merged options, and goes straight to updateLegalEntityTimestamp with a copy of the business. The merge rules sit inside that one function: an archived or blank option becomes null, a type that is absent keeps the stored value, and when a type is given twice the later one wins. The view model passes its selected options to that function, so it would have to repeat those rules itself to know whether a save matters.

I want the answer to come from the same merge that the save performs. So I move the merge into a private function that takes the stored options and the given ones, let the save call it, and add a query, wouldChange, that calls it too and compares the result with what is stored. Comparing the screen's list with a fresh load would be the obvious alternative, but it goes wrong: a type missing from the list means "keep", not "clear", and an archived option is not a filled one. I also leave the save writing unconditionally. Skipping an unchanged write would probably leave the business's timestamp alone, and that is a different behaviour from the one asked for.

The comparison needs care around blanks. Loading already treats a blank field as no option, while merging a blank option yields null. Comparing the two PaymentOptions objects directly would therefore report a difference between an empty string and null, which nobody sees on the screen. I give the "blank means not set" rule one small helper and use it in both loading and the comparison, so they cannot drift apart. Text is still compared exactly, so an added trailing space counts as a change, because the save stores the payload as it is given.

Take a business whose check is "Pay at the desk" and whose other is an empty string. Saving a Check option with that same text currently goes through the full write, and the caller learns nothing; the new query returns false for it. With the same option archived, the merged check is null, so the query returns true. With a blank Other option the merged value is null against a stored empty string, both count as unset, and the query returns false. An empty list keeps every field and also gives false.

With no default entity the save returns without doing anything, so the query answers false. A business without any stored options is compared against a fresh PaymentOptions, just as the save starts from one. An option whose type is none of the four is ignored by the merge, hence it never counts as a change. Tests should pin the cases above, a type given twice, and that asking never writes to the business. They should also check that saving still produces the same fields as before, since its merge moves. The screen does not use the answer yet; wiring it to a button is a separate step.

@@ -28,10 +28,14 @@
         val business = legalEntities.getDefaultEntity() ?: return@withContext emptyList()
         val options = business.paymentOptions ?: PaymentOptions()
         optionFields.mapNotNull { (type, field) ->
-            field(options)?.takeIf { it.isNotBlank() }?.let { PaymentOption(it, type, business.updatedAt) }
+            options.filled(field)?.let { PaymentOption(it, type, business.updatedAt) }
         }
     }
 }
+
+/** The text of one option field, null when it is blank: a blank field is no option. */
+private fun PaymentOptions.filled(field: (PaymentOptions) -> String?): String? =
+    field(this)?.takeIf { it.isNotBlank() }
 
 class SavePaymentOptions(private val legalEntities: LegalEntityDao) {
     /**
@@ -41,16 +45,32 @@
      */
     suspend fun save(options: List<PaymentOption>) {
         val business = withContext(Dispatchers.IO) { legalEntities.getDefaultEntity() } ?: return
+        val paymentOptions = merge(business.paymentOptions ?: PaymentOptions(), options)
+        LegalEntitySaver(legalEntities).updateLegalEntityTimestamp(business.copy(paymentOptions = paymentOptions))
+    }
+
+    /**
+     * Whether [save] with the given options would leave the current business with other options
+     * than it has now; writes nothing. A blank field counts as no option, and with no business
+     * there is nothing to change.
+     */
+    suspend fun wouldChange(options: List<PaymentOption>): Boolean {
+        val business = withContext(Dispatchers.IO) { legalEntities.getDefaultEntity() } ?: return false
+        val stored = business.paymentOptions ?: PaymentOptions()
+        val merged = merge(stored, options)
+        return optionFields.any { (_, field) -> stored.filled(field) != merged.filled(field) }
+    }
+
+    /** The stored options with the given ones written over them. */
+    private fun merge(stored: PaymentOptions, options: List<PaymentOption>): PaymentOptions {
         val given = options.associate { it.type to it.payload.takeIf { _ -> !it.archived && it.payload.isNotBlank() } }
-        val stored = business.paymentOptions ?: PaymentOptions()
         fun value(type: String, field: (PaymentOptions) -> String?) = if (type in given) given[type] else field(stored)
-        val paymentOptions = stored.copy(
+        return stored.copy(
             paypalEmail = value("Pay_pal", PaymentOptions::paypalEmail),
             check = value("Check", PaymentOptions::check),
             bankTransfer = value("Bank_account", PaymentOptions::bankTransfer),
             other = value("Other", PaymentOptions::other),
         )
-        LegalEntitySaver(legalEntities).updateLegalEntityTimestamp(business.copy(paymentOptions = paymentOptions))
     }
 }
 
